The proxy lookup returns the first candidate with an address, whatever its type, so a PAC script that lists a SOCKS proxy before an HTTP one hands an HTTP client a SOCKS address. Callers should be able to ask for one proxy type while the existing lookup keeps working unchanged.

Right now getProxyAddress validates the backend URI, builds or discovers a selector and passes the result to selectProxy. That method maps every candidate straight to Proxy::address and keeps the first InetSocketAddress. The Proxy.Type is dropped at the first map step, and the Optional<InetSocketAddress> result cannot carry it. A caller that configures an HTTP client from the result cannot tell that the address belongs to a SOCKS entry, and it cannot ask for a later HTTP entry instead.

I keep the existing two-argument getProxyAddress and have it delegate to a new three-argument form with a null type, which means any type. Existing callers then get exactly what they get today. The type filter goes into the stream in selectProxy, ahead of the map to the address, because the type is only available on the Proxy itself. I considered returning the whole Proxy instead of the address, but that would change the result type of a method that other code probably depends on.

One edge case needs care. Asking for Proxy.Type.DIRECT would always give an empty Optional, because direct entries have a null address and fail the instanceof filter. That empty result would be indistinguishable from "no proxy found". I reject DIRECT with an IllegalArgumentException at the top of the new method, before logging, URI validation or any WPAD search. The stream comment in selectProxy gets an extra sentence about the type filter. Since the filter runs before peek, only candidates of the requested type get logged by peek.

For candidates [SOCKS socks:1080, HTTP proxy:8080], today's code and the null-type path both return socks:1080. With Proxy.Type.HTTP the result is proxy:8080. With Proxy.Type.SOCKS on [DIRECT, HTTP proxy:8080] the result is empty. A test should pin down all three cases, using a stub ProxySelector passed through a PAC source or through selectProxy directly. It should also check that DIRECT throws before the backend address is parsed, so an invalid address together with DIRECT gives IllegalArgumentException rather than URISyntaxException.

@@ -37,6 +37,15 @@
 	
 	Optional<InetSocketAddress> getProxyAddress(final String configUrl, 
 			final String backendAddress) throws Exception {
+		return getProxyAddress(configUrl, backendAddress, null);
+	}
+
+	// proxyType restricts the candidates to proxies of that type; null accepts any type.
+	Optional<InetSocketAddress> getProxyAddress(final String configUrl, 
+			final String backendAddress, final Proxy.Type proxyType) throws Exception {
+		if( proxyType == Proxy.Type.DIRECT ) {
+			throw new IllegalArgumentException("Direct connections have no proxy address.");
+		}
 		log.info("Selecting proxy using script {}...", configUrl);
 		// Validating first means a bad backend address fails before any selector is built or any
 		// WPAD search runs.
@@ -44,7 +53,7 @@
 
         final ProxySelector proxySelector = fetchProxySelector(configUrl).orElseThrow(() -> 
         	new MissingProxySelectorException("Proxy selector not found."));
-        return selectProxy(proxySelector, backendAddressURI);
+        return selectProxy(proxySelector, backendAddressURI, proxyType);
 	}
 
 	private URI getPacScriptParameter(final String backendAddress) throws URISyntaxException {
@@ -73,14 +82,17 @@
 		return Optional.of(new PacProxySelector(source));
 	}
 
-	private Optional<InetSocketAddress> selectProxy(final ProxySelector proxySelector, final URI backendAddressURI) {
+	private Optional<InetSocketAddress> selectProxy(final ProxySelector proxySelector, final URI backendAddressURI,
+			final Proxy.Type proxyType) {
 		final List<Proxy> proxies = proxySelector.select(backendAddressURI);
 		log.info("Found proxy candidates {}.", proxies);
 		
         // Direct entries have a null address and fail the instanceof filter, so candidates
         // [DIRECT, HTTP proxy:8080] yield proxy:8080; findFirst stops early, so peek logs only up
-        // to the first match.
+        // to the first match. A non-null proxyType first drops candidates of other types, so with
+        // SOCKS the candidates [HTTP proxy:8080, SOCKS socks:1080] yield socks:1080.
         return proxies.stream() 
+        		.filter( p -> proxyType == null || p.type() == proxyType )
         		.map(Proxy::address) 
         		.peek( this::logProxyAddress )
         		.filter( a -> a instanceof InetSocketAddress )
